Some categories have no description or no short name, and their rows still reserve the space for the empty text. The lists then look uneven and padded, with blank lines under some titles and an empty slot beside others. Screens that show such data should be able to ask the list to collapse empty description and short-name text. Rows whose text is present must look exactly as they do now. Because rows are recycled, a row must never stay collapsed once it shows an item that has the text. Existing screens should keep today's look unless they opt in.

Today `bindItem` fills three text views for every row. `titleView` gets `getName`, `subtitleView` gets `getDescription` and `detailView` gets `getShortName`. The subtitle and detail also get the theme colour from `SettingsActivity.getThemeColor`. Nothing ever looks at whether the text is empty. A category with an empty or null description still gets a subtitle view that takes up its line, and a missing short name leaves an empty slot. The same adapter serves groups, products and nutrients, so such gaps are likely in some of those lists.

I want this to be an opt-in switch on the adapter and not a change in default behaviour. Every current caller creates the adapter with the plain constructor and then calls `setItems`. If the adapter collapsed empty text on its own, those screens would change without anyone asking. So I add a private boolean, `hideEmptyText`, that defaults to false, and a public `setHideEmptyText(boolean)` setter. Callers that want the compact rows call the setter once. Everyone else keeps today's rows.

The visibility decision lives in a small private helper, `applyEmptyVisibility(TextView)`. It runs after the text has been set, so it reads `view.getText()` and does not call the item getters again. That means I don't have to rely on what type `getDescription` or `getShortName` return. Whatever `setText` turned it into is what gets checked. `TextUtils.isEmpty` is already used in this method for the image string, and it treats both null and "" as empty. A null description also ends up as empty text after `setText`, so it collapses too. I use `View.GONE` and not `INVISIBLE`, because the goal is to give the space back.

The helper has to set a visibility on every bind, both ways. RecyclerView reuses holders, so a holder whose subtitle was collapsed for one category can be rebound to a category that has a description. If the helper only ever set GONE, that description would stay hidden. So the helper sets `GONE` when the flag is on and the text is empty, and `VISIBLE` in every other case. With the flag off, both views are made visible on each bind, as I expect they already are from the layout, since rows show their text today. This follows the way the theme colour is already set again on every bind and not once in the holder.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting at once, the same way `setItems` redraws after replacing the list. I also update the comment in `setItems` so it mentions the visibility of empty text alongside image source and colours, and I extend the class comment to describe the option. The title row is left out on purpose. A category without a name is not something this list should quietly hide, and collapsing the title would leave a row with only an image.

Two examples. Take a category with description "" and short name "mg". Today the row shows the name, a blank subtitle line and "mg". With `setHideEmptyText(true)` the subtitle is GONE and "mg" stays visible. Then take a category whose description is null and whose short name is null. Today both views are blank but take up space. With the flag on, both are GONE and only the image and title remain. With the flag left at false, both examples render as they do now.

The text colours are still set before the visibility check, so a view that comes back to VISIBLE already has the current theme colour. No extra refresh is needed for that. The image branch with Glide and `getImageRes` is untouched, and so are `getItemCount` and the holder's style setup.

A test should bind a holder with the flag on to an item that has an empty description, check that the subtitle is GONE, then rebind the same holder to an item with a description and check that it is VISIBLE again. It should also check that the flag off leaves both views VISIBLE for empty text, and that switching the flag triggers a data-set change notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows Category entries as detail rows with an image, a name, a description and a short name.
  * Each image comes from a local drawable or from a URL loaded by Glide, depending on whether the
  * item has an image string. Text colours come from the theme colour returned by SettingsActivity
- * and are set again on every bind. setItems replaces the list and redraws it.
+ * and are set again on every bind. setItems replaces the list and redraws it. Optionally, rows can
+ * collapse an empty description or short name instead of leaving blank space for it.
  */
 package app.ui.list;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<Category> items;
     private OnItemClickListener clickListener = null;
+    /**
+     * When true, the description and short-name views are hidden for items whose text is empty.
+     * Off by default, so rows keep both views visible.
+     */
+    private boolean hideEmptyText = false;
 
     public DetailListAdapter() {
         this.items = new ArrayList();
@@ -100,13 +106,35 @@
         holder.subtitleView.setTextColor(SettingsActivity.getThemeColor(holder.itemView.getContext()));
         holder.detailView.setText(items.get(position).getShortName());
         holder.detailView.setTextColor(SettingsActivity.getThemeColor(holder.itemView.getContext()));
+        // Visibility is set on every bind as well, because recycled holders may have been hidden
+        // for a previous item.
+        applyEmptyVisibility(holder.subtitleView);
+        applyEmptyVisibility(holder.detailView);
+    }
+
+    private void applyEmptyVisibility(TextView view) {
+        boolean hide = hideEmptyText && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setItems(ArrayList<Category> items) {
         this.items = (items == null)
                 ? new ArrayList<>()
                 : items;
-        // This rebinds every row, including its image source choice and colours.
+        // This rebinds every row, including its image source choice, colours and the visibility
+        // of empty text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows collapse their description and short name if that text is empty,
+     * instead of leaving blank space. Off by default.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if(this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
         notifyDataSetChanged();
     }
 }
